The code that requests the member's message list buries its response handling inside the argument list of the subscribe call. Four overridden methods sit there at deep indentation, so the request and the rules for reporting success or failure can only be read as one tangled statement. Separate the two, so that the request method says only what is fetched and the response handling stands on its own at normal depth. This is purely a readability cleanup: the view must get the same data, the same task id and the same error code in every case, and subscriptions must still be tracked for disposal.

Today memberMessageList is a single statement. It calls doSubscribe with the request as the first argument and an anonymous RxSubscriber as the second, and that second argument runs on through four overrides before the call finally closes. What the method does, asking for one page of messages, takes a couple of lines. Everything after that is about how the response is treated, yet it reads as part of the same expression.

The cause is only placement. The handling has a job of its own: it registers the Disposable, hands the body's code to the base subscriber, decides whether the body counts as a success, and tells the view. Because it is written as an argument, its method bodies start at twenty-four columns, and the success test in _onNext pushes the calls to the view further still. The one rule worth finding quickly, that a zero code with null data is a failure, is the most deeply nested part.

I give the subscriber a name and make it a private inner class, MessageListSubscriber, placed right after the request method. The call then ends with new MessageListSubscriber(), and the overrides sit at ordinary class depth. The constructor argument true, which the anonymous class passes to RxSubscriber, moves into a small constructor that calls super(true), so the base class is set up with the same value and the call site no longer carries a bare boolean.

A lighter option is to assign the anonymous subscriber to a local variable before the call. That shortens the call but leaves all four overrides inside the method, so the request would come last, after the whole response handling. Going the other way, a general subscriber that takes the success and error ids as parameters would be built for uses that this code does not have. With one request and one pair of ids, a named class for this one response is enough.

It has to be a non-static inner class. The overrides use getView() and mDisposables from the presenter, and an inner class reaches them through the enclosing instance just as the anonymous one does. A static nested class would need both handed in, and passing the view at construction would fix it at request time, whereas getView() is now called when the response arrives. Keeping that late lookup matters, since what it returns may well differ by then.

Take a body with code 0 and non-null data. At present _onNext calls getView().getDataSuccess with that data and TYPE_GET_MESSAGE_LIST, and the named class does exactly the same. Take a body with code 0 and null data: the condition fails on its second half, _onError() runs, and the view gets onError(ERROR_GET_MESSAGE_LIST), before and after. A non-zero code that reaches _onNext takes that same branch. Whether the base subscriber already diverts some codes after calling _onResultCode is its own affair, and _onResultCode still returns bean.getCode() to it.

The order inside onSubscribe stays as it is: super.onSubscribe(d) first, then mDisposables.add(d). I do not want to touch that, because the base method probably does its own setup there, and the presenter's disposal depends on the Disposable being in that collection. The comments about the result code and about the absent server message move along with the code they explain, and both remain true.

Nothing outside has to follow. The activity for this screen builds the presenter with new MessageCommissionListPresenter(this), and the constructor is untouched. The new class is private, so no other file can come to rely on it. A fresh subscriber is still created for each call to memberMessageList, so two page requests in a row do not share one.

A test for this would pin the outcomes at the view rather than the structure: success with data under TYPE_GET_MESSAGE_LIST, onError with ERROR_GET_MESSAGE_LIST for null data, and the same error for a non-zero code. It should also check that the Disposable given to onSubscribe ends up in mDisposables. Those checks should hold equally before and after the move, which is the point. The remaining thing to confirm is that the project compiles, in particular that doSubscribe accepts the subclass, as it already does the anonymous one.

@@ -44,36 +44,43 @@
     private void memberMessageList(String page, String pageSize) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MineApiService.class)
                         .memberMessageList(page, pageSize),
-                new RxSubscriber<MyMessageBean>(true) {
+                new MessageListSubscriber());
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
+    /** Reports the outcome of one message list request to the view. */
+    private class MessageListSubscriber extends RxSubscriber<MyMessageBean> {
 
-                    @Override
-                    protected int _onResultCode(MyMessageBean bean) {
-                        // Hands the body's own code to the base subscriber.
-                        return bean.getCode();
-                    }
+        MessageListSubscriber() {
+            super(true);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposables.add(d);
+        }
+
+        @Override
+        protected int _onResultCode(MyMessageBean bean) {
+            // Hands the body's own code to the base subscriber.
+            return bean.getCode();
+        }
 
 
-                    @Override
-                    protected void _onNext(MyMessageBean bean) {
-                        // Both a non-zero code and null data count as failures. Unlike
-                        // LogisticsPresenter, no server message is shown before _onError.
-                        if (bean.getCode() == 0 && bean.getData() != null) {
-                            getView().getDataSuccess(bean.getData(), TYPE_GET_MESSAGE_LIST);
-                        }else {
-                            _onError();
-                        }
-                    }
+        @Override
+        protected void _onNext(MyMessageBean bean) {
+            // Both a non-zero code and null data count as failures. Unlike
+            // LogisticsPresenter, no server message is shown before _onError.
+            if (bean.getCode() == 0 && bean.getData() != null) {
+                getView().getDataSuccess(bean.getData(), TYPE_GET_MESSAGE_LIST);
+            } else {
+                _onError();
+            }
+        }
 
-                    @Override
-                    protected void _onError() {
-                        getView().onError(ERROR_GET_MESSAGE_LIST);
-                    }
-                });
+        @Override
+        protected void _onError() {
+            getView().onError(ERROR_GET_MESSAGE_LIST);
+        }
     }
 }
